When a screen selects a branch from code, the selected flags of the Branch items change, but cards already on screen keep their old look until something rebinds them. The user can then see one branch marked while another is the selected one. Please let a screen choose, when it creates BranchAdapter, to have the affected cards follow the selection straight away. Only cards whose selection really changes should be redrawn, and their click handling should be left alone. Screens that do not ask for this must behave exactly as they do now.

The gap is in selectBranch. It sets selected to false on every item of currentList, then sets it to true on the item at index, and stops there. Its own comment says that it calls no notify method, so rows already on screen keep their drawn state until they are rebound. The data and the picture can therefore disagree after any call from code.

An example makes this concrete. Suppose the list holds four branches, the branch at position 0 is selected, and a screen calls selectBranch(2). Under the present lines the flags become false, false, true, false, which is correct. RecyclerView hears nothing, however, so the card at position 0 can still look selected and the card at position 2 can still look unselected. This matters because getSelectedBranch reads the flags, so a screen that continues with its result would use branch 2 while the user sees branch 0 marked.

The simplest cure would be to notify unconditionally inside selectBranch, but I do not want to do that. AppointmentPointSelectionFragment2 already calls adapter.selectBranch(i), and such a caller probably has its own way of refreshing the list. An unrequested notification could redraw twice. It could also throw, because RecyclerView rejects notify calls made while it is computing a layout. So the behaviour has to be something that a screen asks for.

I put the choice in the constructor, as redrawOnSelect, next to showMargins and showDirections, which are also per-screen options. A parameter on selectBranch is the other candidate, but then every call site would have to remember it, including any click handler that receives the adapter and calls selectBranch itself. Whether the rows follow the selection is a property of the screen, so one decision at construction fits better.

The new parameter comes last and defaults to false, so the existing Kotlin calls with three arguments still compile and mean the same thing. Parts of the program around this adapter are Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor in the bytecode for any Java code that creates the adapter.

Next comes the question of which rows to notify. notifyDataSetChanged would work, but it rebinds every visible card for a change that normally concerns two of them. Instead I compare each item's present flag with the value it must have afterwards, which is true only at index. This comparison has to run before the flags are cleared, because afterwards the previously selected position is no longer known. In the example it yields positions 0 and 2. Calling selectBranch(2) a second time yields an empty list, so nothing is redrawn. If several items happen to be flagged beforehand, each of them except index is included, which is right because each one loses its mark.

A plain notifyItemChanged for those rows would still do more than necessary. It leads to a full bind, which creates a new ClickAction and calls setSafeClickListener again. If that helper remembers the last click time in the listener, as its name suggests, a rebind caused by a tap would probably reset that protection in the middle of the tap. The default item animator may also cross-fade between two holders on a change without a payload, which would look like a flicker. Passing a payload avoids both: the default animator reuses the holder, and the adapter can tell that only the selection changed.

That requires the three-argument onBindViewHolder. When every payload is the selection marker, the row only needs its binding expressions evaluated again, so the holder calls invalidateAll and then executePendingBindings. I prefer invalidateAll to assigning the same Branch to the binding again, because it marks all expressions dirty without depending on how the generated setter treats an unchanged value. This rests on the layout drawing the selected state from the branch variable. The present comment, which says that rebinding is what refreshes the drawn state, points that way, but it still has to be checked in the layout.

The light path needs one more guard. The click listeners capture the branch that was bound with them. If a new list has supplied a different but equal Branch instance, the diff may report no change, and the row would still hold the older object. Redrawing that row from its old binding would show a stale flag. So I take the light path only if the branch on the binding is the very instance that getItem returns. Otherwise the call goes to super, which performs the full bind and attaches fresh listeners.

Everything else also goes to super. An empty payload list, which is what an ordinary bind gets, fails the isNotEmpty check. A list that mixes the marker with some other payload fails the all check. With redrawOnSelect left at false the marker is never sent, so every bind takes the same full path as today. The marker itself is a private object compared by identity, so no other payload can be mistaken for it.

An index outside the list keeps its present outcome: the flags are cleared first and then getItem throws. With the option on, the exception leaves selectBranch before any notification is sent, so the previously selected card is not redrawn in that case. I leave this order alone, because an invalid index is a caller error and changing its effect is a separate question. The layout restriction does matter for screens that turn the option on, so the class documentation states that selectBranch must then not be called while the RecyclerView is computing a layout.

Several comments have to move with the behaviour. The header says that selectBranch writes the flags directly, which stays true but becomes incomplete. The comment inside selectBranch that promises no notify call becomes false once the option is set, so it has to describe both modes. The click listener comment should say that only a full bind attaches the listeners, since a reader could otherwise expect that of every bind.

Tests should pin both modes with an adapter data observer. With the option off, selectBranch(2) on the four-branch list changes the flags and reports no item change. With it on, the same call reports exactly positions 0 and 2, each with a payload, and repeating the call reports nothing. A further test should bind a holder, flip the flag, and bind again with the selection payload, checking that the card shows the new state and that its click listener is still the same object. A last one should swap in an equal but distinct Branch and check that the full bind runs.

@@ -3,7 +3,9 @@
  * flag. Binding sets the branch on the binding, optionally resizes the card, labels the branch
  * type, and switches between a check button and a radio drawable depending on showDirections. It
  * then attaches click handlers for the card and the check button. getSelectedBranch and
- * selectBranch read and write the selected flags of the items in currentList directly.
+ * selectBranch read and write the selected flags of the items in currentList directly. With
+ * redrawOnSelect set, selectBranch also redraws the rows whose flag it flips; such a redraw only
+ * evaluates the binding expressions again and keeps the click handlers of the last full bind.
  */
 package app.ui.click
 
@@ -26,10 +28,19 @@
 import com.elratia.android.R
 import com.elratia.android.model.appointment.Branch
 
-class BranchAdapter(
+/**
+ * Adapter for the branch cards
+ *
+ * Set redrawOnSelect to let the cards on screen follow every call of selectBranch. It is off by
+ * default, and the caller then has to rebind the rows itself. When it is on, selectBranch must not
+ * be called while the RecyclerView is computing a layout, because RecyclerView rejects change
+ * notifications at that time.
+ */
+class BranchAdapter @JvmOverloads constructor(
     val onBranchSelected: (Branch, Int) -> Unit,
     val showMargins: Boolean,
-    val showDirections: Boolean
+    val showDirections: Boolean,
+    val redrawOnSelect: Boolean = false
 ) : DiffListAdapter<Branch>(ListDiffComparator(1).asDiffCheck(), ItemComparatorLambda(1).asDiffCheck()) {
 
     inner class BranchViewHolder(
@@ -37,7 +48,17 @@
         inflater: LayoutInflater
     ) : BindingViewHolder<BranchItemBinding>(
         DataBindingUtil.inflate<BranchItemBinding>(inflater, R.layout.item_branch, parent, false)
-    )
+    ) {
+
+        /**
+         * Evaluate the binding expressions again for the branch this row already holds
+         * Leaves the click listeners untouched
+         */
+        fun redrawBoundState() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is BranchViewHolder) {
@@ -94,7 +115,8 @@
                 )
             }
 
-            // Set click listeners
+            // Set click listeners. They capture this holder and this branch, so only a full bind
+            // attaches them; a redraw of the selection alone keeps the ones already there.
             binding.root.setSafeClickListener(
                 ClickAction(this, holder, onBranchSelected, branch)
             )
@@ -106,6 +128,23 @@
             )
 
             binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        // The row must still hold the very instance that is in the list. If the list has brought
+        // in another one, the click listeners need it too, so the row gets a full bind.
+        if (selectionOnly && holder is BranchViewHolder && holder.binding.branch === getItem(i)) {
+            holder.redrawBoundState()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -129,13 +168,34 @@
     /**
      * Set the selected branch by index
      * Clears the selection of all other branches
+     * Redraws the rows whose selection changes if redrawOnSelect is set
      */
     fun selectBranch(index: Int) {
-        // Changes the items in place and calls no notify method, so rows already on screen keep
-        // their drawn state until they are rebound.
+        // The rows have to be found before the flags are cleared, since the old selection is
+        // not known afterwards.
+        val changedRows = if (redrawOnSelect) findChangedRows(index) else emptyList()
+
+        // Changes the items in place. Without redrawOnSelect no notify method is called, so rows
+        // already on screen keep their drawn state until they are rebound.
         currentList.forEach { it.selected = false }
         getItem(index).apply {
             selected = true
         }
+
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
+     * Get the positions whose selected flag flips when the branch at index becomes the only
+     * selected one
+     */
+    private fun findChangedRows(index: Int): List<Int> {
+        val branches = currentList
+        return branches.indices.filter { branches[it].selected != (it == index) }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selected flag has changed; compared by identity.
+        val SELECTION_CHANGED = Any()
     }
 }
